The first-entry tip state lives in one shared manager, but nothing can learn when it changes. If one widget dismisses the member or festival tip, or the state is reset or first worked out, any other widget that shows or hides tips must poll the state again to notice. This easily leaves stale tips on screen.

Widgets should be able to register for changes to the shared tip state and unregister later. They should get the old and new values each time the state really changes, and hear nothing when it does not. Existing return values and stored flags stay as they are.

Today the manager keeps a single static `tipState` behind the shared `INSTANCE`, and four places write to it. `obtainTipState` stores whatever it works out from the two `MovieCacheSet` flags. `dismissFestivalTip` and `dismissMemberTip` each persist their flag as false and then set `STATE_DISMISS`. `resetTipState` puts the value back to zero. Every write is a bare assignment, so the only way for other code to notice a change is to call `getTipState` or `obtainTipState` again at the right moment. The state is a process-wide singleton, so it is shared on purpose, probably by more than one view on the schedule screen. Without notifications, a change made in one place is invisible everywhere else until someone happens to ask again.

What I want is a small observer facility owned by the manager itself. Interested code registers a callback and later removes it. Whenever the cached state moves from one value to another, each registered callback is told both the previous and the new value. The old value matters: a widget can then tell "the member tip was just dismissed" (3 to -1) apart from "a reset happened after a dismissal" (-1 to 0), and it does not have to keep its own copy.

The main design choice is to route every write through one private helper instead of adding notification code to each of the four methods. The helper reads the current value, stores the new one, and notifies listeners only if the two differ. That keeps the rule for "a change happened" in one place. The four write sites then turn into one-line calls, so none of them can drift later, for example by forgetting to notify or notifying twice. A different approach would be to let callers pass a callback into `obtainTipState` or the dismiss methods. That would change public signatures and would only reach the caller that made the change, not other widgets, which is exactly the gap.

Notifying only on a real change matters because of how `obtainTipState` behaves. When neither flag applies, the code leaves `state` at 0 and still stores it, and the next call works it out again. Without the equality check, every such call would fire a 0-to-0 event. The same goes for calling a dismiss method twice, which writes -1 over -1, and for `resetTipState` when nothing was cached. With the check all of these stay silent, and listeners only see transitions that mean something.

For the list I use `CopyOnWriteArrayList` from the standard library. Listeners are registered rarely and iterated on every change, which is the workload that structure suits. More importantly, a listener may remove itself or register another one while it is being notified, for example a widget that detaches as soon as its tip is dismissed. Iterating over a snapshot makes that safe without any extra locking. Registration goes through `addIfAbsent`, so registering the same listener twice does not cause double callbacks. Removal is a plain `remove`, which does nothing when the listener is not present. The parameters are marked `@NotNull`, as the file already does for `INSTANCE`, to document that null is not a valid listener.

The list is a static field, placed with `tipState` and initialised in declaration order. That order runs before the static block that creates `INSTANCE`, so the list already exists when anyone can reach the manager. The callback type is a nested public interface with a single method taking the old and new states as ints, the same type every existing method uses for the state.

The two new public methods follow the file's existing convention. Each first asks `InstrumentAPI.support` whether `$surgeonFlag` handles its key, and if so dispatches and returns. I give them keys not used by the existing methods, so the dispatch for those methods is untouched. The private helper gets no such check, the same as the fields and the static block, because the public entry points already carry the hook.

Ordering inside the dismiss methods stays as it is. The flag is persisted first and the state updated second, and the notification now happens as part of that second step. So a listener that reacts to -1 by calling `resetTipState` and then `obtainTipState` already sees the flag as false. For example, after `dismissMemberTip` a listener could reset, call `obtainTipState(true)`, and get 1 if the festival flag is still true. That matches the existing comment, which stays accurate.

Listeners run synchronously on whatever thread changes the state, inside the same call. I note this in the field's comment. If a listener throws, the exception reaches the caller of the dismiss, reset or obtain method. By then the stored value is already updated, so the manager itself is never left half-changed. I do not catch anything, because the file does not swallow errors anywhere else.

Here are concrete values on a first run, where both flags default to true. Calling `obtainTipState(false)` returns 3 today and still returns 3. The new code additionally calls each listener with (0, 3). Calling `dismissMemberTip` then sets the flag to false and stores -1 as before, and listeners get (3, -1). A second `dismissMemberTip` leaves the state at -1 and fires nothing. `resetTipState` then fires (-1, 0). If the festival flag has also been cleared by then, `obtainTipState(true)` works out 0, stores 0, and fires nothing, while still returning 0 exactly as today.

Nothing a current caller receives changes. `obtainTipState`, `getTipState` and the dismiss and reset methods return and persist exactly what they did, and the `FIRST_MEMBER_TIP` and `FIRST_FESTIVAL_TIP` keys and their stored booleans are untouched. The header comment at the top of the class describes the public methods and the dispatch rule, so I extend it with one sentence saying that registered listeners hear about real changes to `tipState`. The statement about `resetTipState` there remains true.

A test should pin down several things. A first `obtainTipState` with default flags notifies once with (0, 3). Dismissing from 3 notifies (3, -1), and a repeated dismiss does not notify. Reset from -1 notifies (-1, 0). A second `obtainTipState` that works out 0 again does not notify. The same listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others. It should also check that, inside the dismiss callback, the matching `MovieCacheSet` flag already reads false.

One thing that probably still needs checking in the widgets that use this manager is that they remove their listener when their view is detached. Static storage keeps registered listeners alive for the life of the process. I state this in the registration comment so that the pairing is not forgotten.

@@ -4,7 +4,8 @@
  * flags, and the dismiss methods clear those flags. resetTipState sets tipState back to zero so
  * that the next obtainTipState reads the flags again. Each public method first asks
  * InstrumentAPI.support whether $surgeonFlag handles its key. If so, it returns surgeon$dispatch's
- * result and skips its own body.
+ * result and skips its own body. Registered listeners are told the old and new value whenever
+ * tipState really changes; writes that leave it at the same value notify nobody.
  */
 package com.taobao.movie.android.app.ui.schedule.widget;
 
@@ -15,6 +16,8 @@
 import com.taobao.movie.android.utils.MovieCacheSet;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存首次进入时Tip弹窗展示状态
@@ -38,6 +41,21 @@
      * obtainTipState until resetTipState runs.
      */
     private static int tipState;
+    /**
+     * Tip状态变化监听，在改变状态的线程上同步依次回调
+     */
+    private static final CopyOnWriteArrayList<OnTipStateChangeListener> tipStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tip状态变化回调
+     */
+    public interface OnTipStateChangeListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态，与oldState不同
+         */
+        void onTipStateChanged(int oldState, int newState);
+    }
 
     private FirstTipManager() {
     }
@@ -67,7 +85,7 @@
             }
             // When neither tip applies, state stays 0. It is still stored, but the next call will
             // recompute it.
-            tipState = state;
+            updateTipState(state);
             return state;
       }
 
@@ -90,7 +108,7 @@
             // dismissMemberTip and a reset, obtainTipState(true) returns 1 if the festival flag is
             // still true.
             MovieCacheSet.getInstance().putBoolean(FIRST_FESTIVAL_TIP, false);
-            tipState = STATE_DISMISS;
+            updateTipState(STATE_DISMISS);
       }
 
       public final void dismissMemberTip() {
@@ -100,7 +118,7 @@
                   return;
             }
             MovieCacheSet.getInstance().putBoolean(FIRST_MEMBER_TIP, false);
-            tipState = STATE_DISMISS;
+            updateTipState(STATE_DISMISS);
       }
 
       /**
@@ -112,7 +130,45 @@
                   surgeon.surgeon$dispatch("4", new Object[]{this});
                   return;
             }
-            tipState = 0;
+            updateTipState(STATE_UNCHANGE);
+      }
+
+      /**
+       * 注册Tip状态变化监听，同一监听只保留一份；页面销毁时需调用removeTipStateListener
+       */
+      public final void addTipStateListener(@NotNull OnTipStateChangeListener listener) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                  surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+                  return;
+            }
+            tipStateListeners.addIfAbsent(listener);
+      }
+
+      /**
+       * 移除Tip状态变化监听
+       */
+      public final void removeTipStateListener(@NotNull OnTipStateChangeListener listener) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                  surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+                  return;
+            }
+            tipStateListeners.remove(listener);
+      }
+
+      /**
+       * 更新状态，仅在状态真正变化时通知监听
+       */
+      private void updateTipState(int newState) {
+            int oldState = tipState;
+            tipState = newState;
+            if (oldState == newState) {
+                  return;
+            }
+            for (OnTipStateChangeListener listener : tipStateListeners) {
+                  listener.onTipStateChanged(oldState, newState);
+            }
       }
 
       static {
